The scanner-data tests only follow the happy path. Every confirmation (deleting kept setups, saving push-button settings) is answered yes, and nothing checks what declining leaves behind. Nothing checks that importing or cancelling leaves the job the scan was made in untouched, or that a cancelled import leaves the queue empty. The timer is only tried with a value between two offered steps, never with a value on a step. The navigation into these overlays is also copied from test to test. Please widen the coverage to these paths and keep the shared setup in one place.

Each test in this class drives the app through one scanner flow and then checks the engine through the static native calls. The setup helper scanThenOpenAnotherJob scans in "Job A" so the BLK360 keeps a setup, backs out with "Yes", and opens "Job B". It returns only the second job's UUID, and the first job's UUID stays a local. Nothing can ask afterwards whether the job the scan came from still holds its setup.

That gap matters for the import and cancel tests. aSetupKeptOnTheScannerIsImportedIntoAnotherJob checks that the second job ends up holding exactly "Setup 1" and that nativeGetImportQueue(null) is empty. It never checks that the source job is intact. anImportIsCancelledFromTheSetupsBrowser checks the toast and that the second job has no setups after a minute. It does not check the import queue, so a cancelled entry that is never drained would not be caught. Both are cheap to check with what the class already uses.

To check the first job I keep its UUID in a field, mScannedJob, set inside scanThenOpenAnotherJob just before it returns. I keep the method's return value and signature as they are, because the two tests that read its return value rely on getting the second job back. I considered returning both UUIDs as an array. That changes every call site and makes them index into a pair, while the field keeps existing calls unchanged. Since the runner builds a fresh test instance per method, the field cannot leak between tests. I update the comment above the return so it says the first UUID is kept as well.

The expectation for the first job is setupNames(mScannedJob) equal to {"Setup 1"}. The comment in importTheScan says the setup browser lists the kept scan as "Setup 1". A scan made inside an open job probably lands in that job under the same name. So after import, after cancel, and after deleting from the scanner, the first job should still answer {"Setup 1"}. Today no test asks, so a regression where import moves the setup instead of copying it, or where deleting from the scanner also deletes locally, would pass unnoticed.

The confirmation dialogs are the biggest gap. setupsKeptOnTheScannerAreDeletedFromTheInfoView clicks "Yes" after the delete message. It then expects JobBrowserActivity on top and an empty nativeGetSetupsToDelete(). pushButtonSettingsAreSavedWhenTheOverlayCloses clicks "Yes" after the save message and expects imaging off and resolution 2. Neither flow is ever answered "No". A dialog that ignores the answer, or that saves on dismissal, would pass every test here.

For the declined delete, I repeat the same navigation and the same click on "root_layout" and "blk_overlay_delete_button". I assert that the delete message appears, then click "No" and let the same 600 ms pass that the accepted path waits. The overlay should still be on top as BLKTransparentActivity, and nothing should be queued for deletion. The selected setup should probably still be listed with "Setup 1" as its component_title, as it is in the setup browser that importTheScan reads. That last point rests on the data-management overlay using the same list item as the setup browser, which is likely but still has to be confirmed when the test first runs. Waiting before asserting matters: an accepted delete closes the overlay only after that wait, so checking too early could falsely pass a broken "No".

For the declined save, I record the state before touching anything. Imaging must start enabled, as the existing test already asserts, and I read the current resolution into a local. I then make the same changes: toggle imaging, open the resolution picker and pick the third button. Then I close, see the save message and click "No". The overlay should still close to JobBrowserActivity, since the question is only about saving. Imaging should still be true and the resolution should equal the recorded value. One edge case: if the default resolution were already 2, the resolution half of the check would be vacuous. The imaging half still fails loudly if anything is written, so the test keeps its teeth either way. I compare against the recorded value rather than a literal because the default is not stated anywhere in the class.

The timer test sets 20 and expects " 30 " followed by string_seconds, described as the next offered step. It never pins down what happens on a step. Rounding with a strict "greater than" would turn 30 into the step after it, and the current test cannot tell. A second case that sets 30 and expects " 30 " shows that a value already on a step is kept. Under the current behaviour, 20 gives " 30 " plus the seconds string. With the new case, 30 must give exactly the same text, and an off-by-one in the comparison would show up as a different number.

With these cases, the navigation blocks would be copied even more. The start, join and open-push-button-config sequence appears in both push-button tests and would appear again in the declined one. I move it into openPushButtonConfig. The delete tests share "leave the second job, open the info view, open data management, expect BLKTransparentActivity", which becomes openDataManagementFromTheBrowser. The timer tests differ from the push-button sequence in one place: the timer must be set after joining and before the overlay opens. So I give them their own helper, delayShownForTimer, which takes the seconds and returns the shown text. Folding the timer into openPushButtonConfig as an optional step would make the other callers pass a meaningless value.

The refactor must not loosen anything. The BLKTransparentActivity check that the delete test and the timer test make directly now lives in their helpers, so it still runs on every path that used it. The saved-settings test keeps all of its assertions, and the rotation test still recreates the activity before toggling. Every existing assertion survives, and the delete test additionally checks that the scanned job keeps its setup.

The class comment at the top describes what the file covers and how the setup helper works. It says the helper opens a second job that lacks the setup, and now the helper also keeps the first job. I update it to mention the declined confirmations and the kept first job, so it stays accurate.

All new calls are ones the class already makes in the same form: click by id or text, describe, find with a TextView cast, top, Scanners.wait, the ESScannerSettings getters and setter, nativeGetImportQueue(null) and nativeGetSetupsToDelete(). The one new text is "No", clicked the same way "Yes" already is. The dialogs that ask yes-or-no questions probably offer a "No" button under that label. assertArrayEquals and the other assertions are already imported, so no import changes.

Test names follow the existing sentence style. The new ones are setupsKeptOnTheScannerStayWhenDeletingIsDeclined, pushButtonSettingsAreKeptWhenSavingIsDeclined and aTimerOnAnOfferedStepShowsUnchanged. Each states its expected outcome, as the existing names do. The sync test is left alone; it has no confirmation and no copied navigation.

@@ -1,9 +1,11 @@
 /*
  * Checks what the app does with data kept on a connected scanner: importing a kept setup into
  * another job, cancelling that import, deleting kept setups, saving push-button settings, showing
- * the timer, and the sync status. Jobs are made through JobDaoImpl and read back through
- * ESDataModel's static native calls. scanThenOpenAnotherJob sets up the import and delete tests:
- * it scans in one job so the scanner keeps a setup, then opens a second job that lacks it.
+ * the timer, and the sync status. Declining a delete or a save is checked as well as confirming
+ * it. Jobs are made through JobDaoImpl and read back through ESDataModel's static native calls.
+ * scanThenOpenAnotherJob sets up the import and delete tests: it scans in one job so the scanner
+ * keeps a setup, then opens a second job that lacks it; the first job is kept in mScannedJob so
+ * tests can check that it is left alone.
  * Scanners.wait advances time so that scans, downloads and syncs can finish.
  */
 package com.jallevik.cyclone.field360.scanner;
@@ -40,6 +42,8 @@
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     private final AppDriver mApp = new AppDriver();
+    /** The job scanThenOpenAnotherJob scans in, kept so tests can check that it keeps its setup. */
+    private String mScannedJob;
 
     @After
     public void tearDown() {
@@ -66,10 +70,11 @@
         mApp.click("data_views_open_scanner_overlay").click("start_scann_button");
         Scanners.wait(mApp, 600);
         Scanners.wait(mApp, 150_000);
-        // Going back and confirming leaves the first job before the second one opens; the second
-        // job's UUID is returned so tests can read its setups.
+        // Going back and confirming leaves the first job before the second one opens; the first
+        // job's UUID is kept and the second's returned so tests can read the setups of both.
         mApp.back().click("Yes");
         mApp.start(DataViewsActivity.getCallingIntent(mContext, second));
+        mScannedJob = first;
         return second;
     }
 
@@ -92,6 +97,34 @@
         return setups;
     }
 
+    /** Leaves the second job for the browser and opens the scanner's data management overlay. */
+    private void openDataManagementFromTheBrowser() {
+        // The second job is left too, so the info view is opened from the browser.
+        mApp.back().click("Yes");
+        mApp.click("app_bar_info_button").click("info_view_blk_data_management");
+        assertEquals(BLKTransparentActivity.class, mApp.top().getClass());
+    }
+
+    /** Joins the BLK360 from the job browser and opens its push-button settings overlay. */
+    private void openPushButtonConfig() {
+        mApp.start(JobBrowserActivity.getCallingIntent(mContext));
+        Scanners.joinWifi(mApp, "BLK360-77");
+        mApp.click("app_bar_info_button").click("info_view_blk_push_button_config");
+    }
+
+    /**
+     * Joins the BLK360 from the job browser, sets the timer to the given seconds before the
+     * push-button overlay opens, and returns the delay the overlay shows.
+     */
+    private String delayShownForTimer(int seconds) {
+        mApp.start(JobBrowserActivity.getCallingIntent(mContext));
+        Scanners.joinWifi(mApp, "BLK360-77");
+        ESScannerSettings.nativeSetStandaloneTimer(seconds);
+        mApp.click("app_bar_info_button").click("info_view_blk_push_button_config");
+        assertEquals(BLKTransparentActivity.class, mApp.top().getClass());
+        return ((TextView) mApp.find("scan_delay_value")).getText().toString();
+    }
+
     @Test
     public void aSetupKeptOnTheScannerIsImportedIntoAnotherJob() {
         String job = scanThenOpenAnotherJob();
@@ -104,6 +137,8 @@
         Scanners.wait(mApp, 60_000);
         assertArrayEquals(new String[] {"Setup 1"}, setupNames(job));
         assertEquals(0, ESScannerDataModel.nativeGetImportQueue(null).length);
+        // Importing copies the setup; the job it was scanned in still holds it.
+        assertArrayEquals(new String[] {"Setup 1"}, setupNames(mScannedJob));
     }
 
     @Test
@@ -117,15 +152,15 @@
 
         Scanners.wait(mApp, 60_000);
         assertEquals(0, setupNames(job).length);
+        // The cancelled import leaves nothing queued, and the first job keeps its setup.
+        assertEquals(0, ESScannerDataModel.nativeGetImportQueue(null).length);
+        assertArrayEquals(new String[] {"Setup 1"}, setupNames(mScannedJob));
     }
 
     @Test
     public void setupsKeptOnTheScannerAreDeletedFromTheInfoView() {
         scanThenOpenAnotherJob();
-        // The second job is left too, so the info view is opened from the browser.
-        mApp.back().click("Yes");
-        mApp.click("app_bar_info_button").click("info_view_blk_data_management");
-        assertEquals(BLKTransparentActivity.class, mApp.top().getClass());
+        openDataManagementFromTheBrowser();
         // Delete asks for confirmation; after yes and a wait the overlay closes and no setups are
         // left waiting for deletion.
         mApp.click("root_layout").click("blk_overlay_delete_button");
@@ -135,13 +170,29 @@
 
         assertEquals(JobBrowserActivity.class, mApp.top().getClass());
         assertEquals(0, ESScannerDataModel.nativeGetSetupsToDelete().length);
+        // Deleting from the scanner leaves the job that was scanned in untouched.
+        assertArrayEquals(new String[] {"Setup 1"}, setupNames(mScannedJob));
+    }
+
+    @Test
+    public void setupsKeptOnTheScannerStayWhenDeletingIsDeclined() {
+        scanThenOpenAnotherJob();
+        openDataManagementFromTheBrowser();
+        // Declining the confirmation leaves the overlay open on the kept setup, even after the
+        // time an accepted delete takes, and queues nothing for deletion.
+        mApp.click("root_layout").click("blk_overlay_delete_button");
+        assertTrue(mApp.describe().contains(mContext.getString(R.string.string_blk_remote_setup_delete_message)));
+        mApp.click("No");
+        Scanners.wait(mApp, 600);
+
+        assertEquals(BLKTransparentActivity.class, mApp.top().getClass());
+        assertEquals("Setup 1", ((TextView) mApp.find("component_title")).getText().toString());
+        assertEquals(0, ESScannerDataModel.nativeGetSetupsToDelete().length);
     }
 
     @Test
     public void pushButtonSettingsAreSavedWhenTheOverlayCloses() {
-        mApp.start(JobBrowserActivity.getCallingIntent(mContext));
-        Scanners.joinWifi(mApp, "BLK360-77");
-        mApp.click("app_bar_info_button").click("info_view_blk_push_button_config");
+        openPushButtonConfig();
         // Imaging starts enabled, so toggling it below is expected to turn it off.
         assertTrue(ESScannerSettings.nativeGetStandaloneEnableImaging());
         mApp.click("image_on_of_button").click("set_scann_resolution_button").click("set_scann_resolution_button03");
@@ -158,9 +209,7 @@
 
     @Test
     public void pushButtonSettingsChangedAfterARotationAreSaved() {
-        mApp.start(JobBrowserActivity.getCallingIntent(mContext));
-        Scanners.joinWifi(mApp, "BLK360-77");
-        mApp.click("app_bar_info_button").click("info_view_blk_push_button_config");
+        openPushButtonConfig();
         // Recreating the activity simulates a rotation; the change made afterwards must still be
         // saved when the overlay closes.
         mApp.top().recreate();
@@ -169,16 +218,33 @@
     }
 
     @Test
+    public void pushButtonSettingsAreKeptWhenSavingIsDeclined() {
+        openPushButtonConfig();
+        // The values before any change are what declining must leave in place.
+        assertTrue(ESScannerSettings.nativeGetStandaloneEnableImaging());
+        int resolution = ESScannerSettings.nativeGetStandaloneScanResolution();
+        mApp.click("image_on_of_button").click("set_scann_resolution_button").click("set_scann_resolution_button03");
+
+        // Answering no to the save question still closes the overlay, but writes nothing.
+        mApp.click("blk_overlay_close_button");
+        assertTrue(mApp.describe().contains(mContext.getString(R.string.string_save_settings_message)));
+        mApp.click("No");
+        assertEquals(JobBrowserActivity.class, mApp.top().getClass());
+        assertTrue(ESScannerSettings.nativeGetStandaloneEnableImaging());
+        assertEquals(resolution, ESScannerSettings.nativeGetStandaloneScanResolution());
+    }
+
+    @Test
     public void aTimerBetweenTheOfferedStepsShowsAsTheNextStep() {
-        mApp.start(JobBrowserActivity.getCallingIntent(mContext));
-        Scanners.joinWifi(mApp, "BLK360-77");
         // The timer is set to 20 before the overlay opens, and the overlay shows 30, the next
         // offered step, with spaces around the number.
-        ESScannerSettings.nativeSetStandaloneTimer(20);
-        mApp.click("app_bar_info_button").click("info_view_blk_push_button_config");
-
-        assertEquals(BLKTransparentActivity.class, mApp.top().getClass());
-        assertEquals(" 30 " + mContext.getString(R.string.string_seconds), ((TextView) mApp.find("scan_delay_value")).getText().toString());
+        assertEquals(" 30 " + mContext.getString(R.string.string_seconds), delayShownForTimer(20));
+    }
+
+    @Test
+    public void aTimerOnAnOfferedStepShowsUnchanged() {
+        // 30 is itself an offered step, so it is shown as it is rather than moved up to the next.
+        assertEquals(" 30 " + mContext.getString(R.string.string_seconds), delayShownForTimer(30));
     }
 
     @Test
